The inflate listener fills in the basket, profile and start sections when their stubs inflate, but it tells nobody when it has finished. A stub holds only one inflate listener, and this class takes that place, so a fragment that wants to adjust a section as soon as it is ready has no hook for it. Please let whoever creates the listener optionally be told that a given section is bound, and receive that section's own binding, only after all the existing setup for it is done. Creating the listener the way it is done today must keep working unchanged.

The listener does one job at one moment: a stub inflates, it binds the view, stores the binding on the owner, attaches the list adapter and passes in the view model. After that, and after one further o(fragment) call in the start case, it simply breaks out of the switch. The constructor takes only the fragment and an index, so nothing in the object can carry word back to whoever created it. The work completes silently.

That silence matters because of how the platform's ViewStub works. It keeps a single OnInflateListener, and setting another replaces the first. A fragment that wanted to react to the basket section appearing could not register a listener of its own without losing this one, and losing this one would leave the section unbound. Code placed after an explicit inflate() call would work, but a stub also inflates when its visibility is set, so every trigger would need the same follow-up. The one reliable point is the end of each case here.

The simplest shape would be to accept a second ViewStub.OnInflateListener and forward the two arguments to it. I decide against that because the receiver would get a bare View and then have to find the right binding again, either through the owner's field or through another lookup. Each case already holds a binding of a precise type, so I would rather hand that over. Three methods, one per section, let the compiler tie the basket to BillPaymentFirstStubBinding, the profile to BillPaymentSecondStubBinding and the start section to BillPaymentThirdStubBinding, with no cast on the receiving side.

I make the receiver an abstract class with empty method bodies and not an interface. Someone interested only in the profile section should override one method, and an interface would force two empty ones on them unless it used default methods, which depend on the language level and build settings. Nesting it inside the listener keeps it next to the only code that calls it. The receiver goes in through a new three-argument constructor and is stored in a final field, like the other two values, so it cannot change between creation and inflation.

The existing two-argument constructor has to stay, since CheckinBillPaymentFragmentBase builds three of these listeners with it, using indexes 0, 1 and 2. It now delegates with null for the receiver, and null means nobody is told. Each case checks for that before calling, so those three listeners run the same statements as before plus one comparison that fails.

Where the call sits inside each case is the part that needs care. For the basket and the profile it follows m(), which is the last step there. The start case is different: after m() it also calls o(fragment) on the stored binding, and the comment above that line says the other two never do. If I placed the start call straight after m(), a receiver would see a section that still lacks that step. So it comes after o(fragment), and all three notifications mean the same thing, namely that this class has nothing left to do for the section.

Take a listener created with index 0 and a receiver that overrides onBasketBound. Today there is no such constructor, and with the two-argument one the basket case ends at m() and break with nothing reported. With the change, m() runs, then onBasketBound receives the same object that m() was just called on, and the other two methods are not touched. With index 2, the start case runs m(), then o(fragment), then onStartBound with the third binding. An index such as 7 also lands in the default case, so it reports onStartBound too, which agrees with the header's statement that any other value means the start stub.

There are limits worth writing down for callers. The notification arrives synchronously from within onInflate, so the stub's inflate() has not returned yet, and an exception thrown by a receiver travels out through that call. I leave it uncaught, because swallowing it would hide a mistake in the receiver. Being bound also means that the view model has been handed over; the values themselves are probably written to the views a little later, so a receiver should not read text back out of the section and expect it to be final. The comment on the new class covers the timing of the call, and the header gains a sentence about the optional receiver.

A test should build a listener for each of 0, 1 and 2 with a recording receiver, inflate the stub, and check that exactly one method is called, once, with the same instance that is stored on the owner. For the start section it should also confirm that o(fragment) has already happened by the time the receiver runs. One more case should use the two-argument constructor and inflate without a failure, which pins the null path that the fragment relies on.

@@ -5,6 +5,9 @@
  * inflated view, stores the binding on the owner, gives its item list a MultiTypeAdapter over the
  * owner's view model, and passes that view model into the binding. The owner's viewModel must
  * already be set, which the fragment's onCreate does.
+ *
+ * A stub holds only one inflate listener and this class takes that place, so a caller that wants to
+ * act on a finished section can pass a SectionCallbacks. It is told last, after every step above.
  */
 package app.checkin;
 
@@ -24,10 +27,37 @@
 public final class BindingInflateListener implements ViewStub.OnInflateListener {
     public final int stubIndex;
     public final CheckinBillPaymentFragmentBase owner;
+    // Null when nobody asked to be told about the finished section.
+    private final SectionCallbacks callbacks;
+
+    /**
+     * Receives a section's binding once this listener has finished with it. The methods do nothing
+     * by default, so a caller overrides only those for the stubs it cares about. They are called
+     * from inside onInflate, before the stub's inflate() returns.
+     */
+    public abstract static class SectionCallbacks {
+        /** Called for the basket stub, index 0. */
+        public void onBasketBound(BillPaymentFirstStubBinding binding) {
+        }
+
+        /** Called for the profile stub, index 1. */
+        public void onProfileBound(BillPaymentSecondStubBinding binding) {
+        }
+
+        /** Called for the start stub, any other index. */
+        public void onStartBound(BillPaymentThirdStubBinding binding) {
+        }
+    }
 
     public BindingInflateListener(CheckinBillPaymentFragmentBase fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /** As above, and also tells callbacks when the section is bound; null tells nobody. */
+    public BindingInflateListener(CheckinBillPaymentFragmentBase fragment, int i, SectionCallbacks callbacks) {
         this.stubIndex = i;
         this.owner = fragment;
+        this.callbacks = callbacks;
     }
 
     @Override
@@ -48,6 +78,9 @@
                 }
                 firstBindingImpl.notifyPropertyChanged(27);
                 firstBindingImpl.m();
+                if (callbacks != null) {
+                    callbacks.onBasketBound(firstBindingImpl);
+                }
                 break;
             }
             case 1: {
@@ -62,6 +95,9 @@
                 }
                 secondBinding.notifyPropertyChanged(27);
                 secondBinding.m();
+                if (callbacks != null) {
+                    callbacks.onProfileBound(secondBinding);
+                }
                 break;
             }
             default: {
@@ -78,6 +114,10 @@
                 thirdBinding.m();
                 // Only this stub's binding gets o(fragment); the other two cases never call it.
                 fragment.startBinding.o(fragment);
+                // After o(fragment), so that the start section is complete when it is reported.
+                if (callbacks != null) {
+                    callbacks.onStartBound(thirdBinding);
+                }
                 break;
             }
         }
